The tutorial script gives most steps a hold time, but the steps ignore it. Narrations such as "Good. Now lets try the easiest row" are given 2500 or 3500 along with a flag asking to wait for some time. Today they wait only for the player to dismiss them, so the timing the author wrote has no effect. The highlight steps also take a waitPeriod that is never read. Each step should honour the hold it is given. A timed narration should move on by itself once its time runs out, even if the player has not dismissed it. A hold of zero should behave exactly as it does now.

Each step in this course is a joint. Eight of them follow one pattern. action1 asks the tutorial owner to do something, and action2 adds Helper.getStepTime() to a local accum and calls triggerNextJoint once accum is greater than 0. That same block of about a dozen lines appears in show2ArrowDown, show2ArrowRight, hide2Arrow, showArrow, hideArrow, highlightGrid, highlightGridWithoutDisablingGlow and showGridNumbers. The threshold is always 0. So the accumulator does nothing except wait for the first positive step time. That explains why highlightGrid and highlightGridWithoutDisablingGlow take a waitPeriod argument and never use it: there is nowhere for it to go.

textNarrative has the same gap, and there it matters more. Its signature takes waitForSomeTime and waitPeriod, and the script fills them in deliberately. It passes 2500 after "Good. Now lets try the easiest row", 3500 on the run of explanatory lines about the fifth column, and 4500 on "Almost done." action2 reads neither value. It advances only when signalNarration has fired, and then once accum turns positive. So a narration the author meant to time out after a few seconds stays on screen until the player dismisses it, and the tutorial's pacing is decided entirely by taps.

To fix this properly, the hold has to be compared somewhere. I could add an extra comparison in each of the eight copies. That would leave eight identical blocks to keep in step, and the next time the timing changes it would have to change eight times. Instead, I put the timing in one inner abstract class, TimedJoint, which extends JointTwoActions. Its constructor takes the joint name and a hold period. Its action1 resets its accumulator and calls an abstract startStep. Its action2 accumulates step time and advances once the accumulator passes the hold. Each factory method then only has to say what the step does.

TimedJoint is a non-static inner class on purpose. The anonymous subclasses call getTutorial() on the course and getCourse() on the joint. A non-static inner class resolves those names the same way the anonymous classes do now, so the converted factory methods keep the same bodies for their actual work. TimedJoint still extends JointTwoActions, which the methods already return as a JointPoint, so the return types do not change. Callers such as TutorialBasic2, which constructs the course with addStepCourse(new CourseTutorialBasics2(this)), are unaffected.

The units need care. The script's hold values are 2500, 3500 and 4500. The comment on the current arrow joint gives a step of 0.016 as the example. So the step time is probably in seconds and the hold values are probably milliseconds. TimedJoint therefore converts once in its constructor: a positive hold becomes holdPeriod / 1000f seconds, and anything at or below zero becomes 0. The test in action2 stays a strict greater-than, accum > holdSeconds. With a hold of 0, that is exactly today's accum > 0 test. A first step of 0.016 advances at once, and a step time of 0 keeps the joint waiting, as the old comment described.

I keep every joint name as it is, including show2ArrowRight still being built with the name "show2ArrowDown". The names may be used by the joint library or for diagnostics, and this task is about timing, not naming. The arrow and showGridNumbers steps pass a hold of 0, so their behaviour stays the same. They only move onto the shared class. highlightGrid and highlightGridWithoutDisablingGlow pass their own waitPeriod through. Every call in defineJoints gives them 0, so the script does not change there either, but a future call that gives a highlight a hold will now get one.

One small difference is that TimedJoint's action1 sets accum back to 0. Before, each anonymous joint started with accum at 0 and never reset it. The course probably runs each joint once, so this does not change anything today. It does make a joint that somehow runs twice behave the same the second time instead of advancing immediately.

For textNarrative I keep the anonymous class. Its action2 is built around the narration signal, and its action1 has the isDebug branch that advances directly. Neither fits the plain do-then-wait shape. I add a second counter, shownFor, that accumulates step time only when waitForSomeTime is true and waitPeriod is positive. Each call works out a local timedOut as shownFor > waitPeriod / 1000f. The existing condition becomes signalNarration.isFired() || timedOut. Everything inside it is unchanged: accum still accumulates, triggerNextJoint is still called once accum is positive, and clearNarrative still runs only when clearText is true. A narration that times out therefore leaves or clears its text exactly as a dismissed one would.

The zero case is important here, and the script depends on it. The first line, "Here is the first example.", is given narrativeWaitPeriod. The comments note that this is 0, because the field copies commonWaitPeriod when the fields are initialised. Lines like "Place 5 symbols on the column marked (5) and complete it" are also given 0 with tapButton false. If 0 meant "advance after zero seconds", the opening narration would flash and clear, and the instruction lines would be replaced at once. So a non-positive waitPeriod means no timeout, and those narrations keep waiting for the signal as they do now. The same applies when waitForSomeTime is false, although no line in the script passes false.

Here are concrete values for "Good. Now lets try the easiest row", given clearText false, waitForSomeTime true and 2500. Today, with steady steps of 0.016 and no tap, action2 never advances. With the new lines, shownFor is about 2.496 after 156 steps, which is not greater than 2.5, and about 2.512 after 157, which is. On that call timedOut is true, accum becomes positive in the same call, and the course moves on to highlightGrid(1,0,1,5,0) while the text stays on screen because clearText is false. If the player taps first, signalNarration fires and the step advances exactly as it does now. For "Here is the first example." with 0, both versions wait for the tap.

Some edge cases. Helper.getStepTime() is called twice in one action2 pass when the timeout is active, once for shownFor and once for accum. It probably returns the same frame value both times, so this only matters for the tiny case of a zero step time, which keeps both counters still, as it should. A narration that times out does not reset or fire signalNarration. The next narration's action1 already resets both signals before it shows its text, so nothing stale carries over. The debug path is untouched: with isDebug set, action1 still calls triggerNextJoint directly and never shows text.

The comments also need updating. The comment above the first arrow factory described the accumulate-then-advance mechanics. Those now belong on TimedJoint, and the arrow comment becomes a short description. The highlightGrid comment says waitPeriod is not read, which will become false, so it now describes the hold and notes that the script passes 0. The textNarrative comment gains a description of the timeout and of what a non-positive waitPeriod means. The hide2Arrow comment still says it follows the same accumulate-then-advance pattern as show2ArrowDown, and that remains true, so it stays.

A test should pin down several things with a controllable step time. A TimedJoint with hold 0 must advance on the first positive step and never on a zero step. One with hold 2500 must not advance at a total of 2.496 and must advance at 2.512. A textNarrative with waitForSomeTime true and a waitPeriod of 2500 must advance without the signal once its time has passed. With waitPeriod 0, it must stay put until signalNarration fires. clearNarrative must be called on a timeout only when clearText is true.

@@ -129,43 +129,57 @@
 	}
 
 	/**
-	 * action1 shows both arrows. action2 adds the step time to accum and advances once accum is
-	 * positive. For example, a first step of 0.016 gives accum 0.016 > 0, so the joint advances on
-	 * that call. A step time of 0 keeps it waiting.
+	 * A step that runs its work once from action1 and then holds for holdPeriod milliseconds of
+	 * accumulated step time before calling triggerNextJoint. The step time is treated as seconds,
+	 * so a hold of 2500 advances once accum passes 2.5. A hold of 0 or less advances on the first
+	 * positive step time. For example, a first step of 0.016 gives accum 0.016 > 0, so the joint
+	 * advances on that call. A step time of 0 keeps it waiting.
+	 */
+	protected abstract class TimedJoint extends JointTwoActions {
+		private final float holdSeconds;
+		private float accum = 0;
+
+		protected TimedJoint(String name, float holdPeriod) {
+			super(name);
+			holdSeconds = holdPeriod > 0 ? holdPeriod / 1000f : 0;
+		}
+
+		/**
+		 * The work of the step, run once when the joint starts.
+		 */
+		protected abstract void startStep();
+
+		@Override
+		public void action1() {
+			accum = 0;
+			startStep();
+		}
+
+		@Override
+		public void action2() {
+			accum+=Helper.getStepTime();
+			if (accum>holdSeconds) {
+				getCourse().triggerNextJoint();
+			}
+		}
+	}
+
+	/**
+	 * Shows both arrows and advances on the first positive step time.
 	 */
 	protected JointPoint show2ArrowDown(float x, float y, float x2, float y2) {
-		return new JointTwoActions("show2ArrowDown") {
-			float accum = 0;
-			
-			@Override
-			public void action2() {
-				accum+=Helper.getStepTime();
-				if (accum>0) {
-					getCourse().triggerNextJoint();
-				}
-			}
-
-			@Override
-			public void action1() {
+		return new TimedJoint("show2ArrowDown", 0) {
+			@Override
+			protected void startStep() {
 				getTutorial().show2Arrow(x, y, x2, y2);
 			}
 		};
 	}
 
 	protected JointPoint show2ArrowRight(float x, float y, float x2, float y2) {
-		return new JointTwoActions("show2ArrowDown") {
-			float accum = 0;
-			
-			@Override
-			public void action2() {
-				accum+=Helper.getStepTime();
-				if (accum>0) {
-					getCourse().triggerNextJoint();
-				}
-			}
-
-			@Override
-			public void action1() {
+		return new TimedJoint("show2ArrowDown", 0) {
+			@Override
+			protected void startStep() {
 				getTutorial().show2ArrowRight(x, y, x2, y2);
 			}
 		};
@@ -176,19 +190,9 @@
 	 * arrows.
 	 */
 	protected JointPoint hide2Arrow() {
-		return new JointTwoActions("hide2Arrow") {
-			float accum = 0;
-			
-			@Override
-			public void action2() {
-				accum+=Helper.getStepTime();
-				if (accum>0) {
-					getCourse().triggerNextJoint();
-				}
-			}
-
-			@Override
-			public void action1() {
+		return new TimedJoint("hide2Arrow", 0) {
+			@Override
+			protected void startStep() {
 				getTutorial().hide2Arrow();
 			}
 		};
@@ -199,38 +203,18 @@
 	 * step time.
 	 */
 	protected JointPoint showArrow(float xPos, float yPos, boolean dir) {
-		return new JointTwoActions("showArrow") {
-			float accum = 0;
-			
-			@Override
-			public void action2() {
-				accum+=Helper.getStepTime();
-				if (accum>0) {
-					getCourse().triggerNextJoint();
-				}
-			}
-
-			@Override
-			public void action1() {
+		return new TimedJoint("showArrow", 0) {
+			@Override
+			protected void startStep() {
 				getTutorial().showArrow(xPos, yPos, dir);
 			}
 		};
 	}
 
 	protected JointPoint hideArrow() {
-		return new JointTwoActions("hideArrow") {
-			float accum = 0;
-			
-			@Override
-			public void action2() {
-				accum+=Helper.getStepTime();
-				if (accum>0) {
-					getCourse().triggerNextJoint();
-				}
-			}
-
-			@Override
-			public void action1() {
+		return new TimedJoint("hideArrow", 0) {
+			@Override
+			protected void startStep() {
 				getTutorial().hideArrow();
 			}
 		};
@@ -348,61 +332,32 @@
 	}
 
 	/**
-	 * Highlights the block through the owner. The joint then advances on the first positive step
-	 * time, and waitPeriod is not read by the returned joint.
+	 * Highlights the block through the owner, then holds for waitPeriod milliseconds of step time
+	 * before advancing. defineJoints passes 0 everywhere, so those steps advance on the first
+	 * positive step time.
 	 */
 	protected JointPoint highlightGrid(int sr, int sc, int n, int m, float waitPeriod) {
-		return new JointTwoActions("highlightGrid") {
-			float accum = 0;
-			
-			@Override
-			public void action2() {
-				accum+=Helper.getStepTime();
-				if (accum>0) {
-					getCourse().triggerNextJoint();
-				}
-			}
-
-			@Override
-			public void action1() {
+		return new TimedJoint("highlightGrid", waitPeriod) {
+			@Override
+			protected void startStep() {
 				getTutorial().highlightGrid(sr,sc,n,m);
 			}
 		};
 	}
 
 	protected JointPoint highlightGridWithoutDisablingGlow(int sr, int sc, int n, int m, float waitPeriod) {
-		return new JointTwoActions("highlightGrid") {
-			float accum = 0;
-			
-			@Override
-			public void action2() {
-				accum+=Helper.getStepTime();
-				if (accum>0) {
-					getCourse().triggerNextJoint();
-				}
-			}
-
-			@Override
-			public void action1() {
+		return new TimedJoint("highlightGrid", waitPeriod) {
+			@Override
+			protected void startStep() {
 				getTutorial().highlightGridWithoutDisablingGlow(sr,sc,n,m);
 			}
 		};
 	}
 
 	protected JointPoint showGridNumbers() {
-		return new JointTwoActions("showGridNumbers") {
-			float accum = 0;
-			
-			@Override
-			public void action2() {
-				accum+=Helper.getStepTime();
-				if (accum>0) {
-					getCourse().triggerNextJoint();
-				}
-			}
-
-			@Override
-			public void action1() {
+		return new TimedJoint("showGridNumbers", 0) {
+			@Override
+			protected void startStep() {
 				getTutorial().showGridNumbers();
 			}
 		};
@@ -460,15 +415,24 @@
 	/**
 	 * Both signals are reset before the text appears, so only a dismissal of this text fires
 	 * signalNarration. clearText decides whether the text is removed when the joint advances. That
-	 * is why several consecutive narrations pass false and leave their text on screen.
+	 * is why several consecutive narrations pass false and leave their text on screen. When
+	 * waitForSomeTime is true and waitPeriod is positive, the narration also advances on its own
+	 * once it has been on screen for waitPeriod milliseconds, whether or not it was dismissed. A
+	 * waitPeriod of 0 or less keeps the narration waiting for the dismissal alone.
 	 */
 	protected JointPoint textNarrative(String text, boolean clearText, boolean waitForSomeTime, float waitPeriod, boolean showButtons, boolean tapButton) {
 		return new JointTwoActions("textNarrative") {
 			float accum = 0;
+			float shownFor = 0;
 			
 			@Override
 			public void action2() {
-				if (getTutorial().signalNarration.isFired()){
+				boolean timedOut = false;
+				if (waitForSomeTime && waitPeriod>0) {
+					shownFor+=Helper.getStepTime();
+					timedOut = shownFor>waitPeriod/1000f;
+				}
+				if (getTutorial().signalNarration.isFired() || timedOut){
 					accum+=Helper.getStepTime();
 					if (accum>0) {
 						getCourse().triggerNextJoint();
